The invite-friends screen's handlers are harder to read than what they do. The invite button's case in the click handler holds the whole WeChat mini-program share inline, so one branch of a five-way dispatch runs to two dozen lines while the others are one line each. The coupon-use switch repeats the same intent-starting call and keeps an empty case that does nothing. The rules page wrapper builds its HTML through throwaway variables and appends an empty string. The screen should behave exactly as today, with handlers that read as plain dispatch.

The click handler `onViewClicked` is one switch over five view ids. Four of its cases are a single call each: finish the top activity, open the card package, show the poster dialog, open the invite history. The fifth, `R.id.tv_invite_friends`, builds an `IWXAPI`, fills a `WXMiniProgramObject`, wraps it in a `WXMediaMessage` with a title, an empty description and a thumbnail decoded from `R.drawable.invite_weixin`, then builds a `SendMessageToWX.Req` and sends it. All of that sits inside the case with its comments, so the dispatch is hard to take in at a glance, and the share has no name of its own.

I want to move the share body, unchanged, into a private method, `shareInviteToWeChat`, and leave the case as a call plus `break`. Every statement stays in the same order. The API object is still created first, then the mini-program object, then the message and thumbnail, then the request, then `sendReq`. Keeping the order matters for one edge case. The path is built from `MyApplication.user.getMobile()`, so if the user is not set the share throws a NullPointerException after the API object and the mini-program object are created and before anything is sent. The same thing happens after the move, because nothing is reordered.

I considered splitting the share further into builders for the mini-program object, the message and the request. The code does suggest those seams. But each piece is used once, and three small methods would scatter a sequence that reads fine top to bottom once it has its own method. One method keeps the existing comments next to the lines they explain: the per-click API object, the mobile number dependency, the millisecond transaction id, and the session scene. Only the indentation changes.

The second place is `onUseClick`. Today it reads the coupon type and switches on it. Two cases call `startActivity(new Intent(this, ...))` with `OilCardActivity` and `FlashPayStationActivity`. A third case, `"kqlx_scyhq"`, contains only `break` between blank lines, and there is no default. The intent construction is written twice, and the empty case looks like unfinished work while really it means "open nothing".

I want the switch to become a small private method that maps a type to the screen class, returning null when there is none. `onUseClick` then starts an activity only when the result is non-null. With the mapping returning classes, the empty `"kqlx_scyhq"` case and any unknown type both fall into a single `default` that returns null. The separate case adds nothing, so it goes.

The null-type behaviour has to survive this. The current comment warns that a switch on a null String throws NullPointerException, and that stays true because the helper still switches on the string directly. I am deliberately not rewriting it as a chain of `equals` calls on the literals. That would quietly turn a thrown exception into doing nothing, which is a behaviour change this cleanup should not make. I move the comment onto the helper, where the switch now lives, and keep its two statements: the type must not be null, and types other than the first two open nothing.

Take two examples. For a coupon of type `"kqlx_sfyhq"`, the present code reaches the second case and starts `FlashPayStationActivity`. The new code gets `FlashPayStationActivity.class` from the helper, sees that it is non-null, and starts the same activity with an equivalent intent. For type `"kqlx_scyhq"`, the present code enters its empty case and breaks, so nothing opens. The new code hits `default`, gets null, and skips `startActivity`, so again nothing opens. For a null type, both versions throw from the switch.

The third and fourth places are `buildHtml` and `showDict`. `buildHtml` assigns the concatenated document to a local `html` only to return it on the next line, so it can return the expression directly. `showDict` stores the built page in `d` and then passes `d + ""` to `loadDataWithBaseURL`. Appending an empty string to a String is a no-op, and the variable exists only for that one use, so the call can take `buildHtml(val.getRemark())` directly.

For a remark of `<p>rules</p>`, the WebView gets the same document before and after. It is the html element, a head with the viewport meta tag and the img style, and a body holding `<p>rules</p>`. A null remark still turns into the text "null" inside the body, because the body is still spliced in by string concatenation exactly as before. The MIME type "text/html", the encoding "utf-8" and the null base and history URLs all stay.

I leave other things alone. `initView` already reads as a setup sequence, and the presenter calls `loadCouponById(1, 3)` and `loadDict("KLKS100")` keep their arguments. `showCoupons` is short enough as it is. Nothing callers depend on changes. The generated view binding calls `onViewClicked(v)`, whose signature and `@OnClick` ids stay the same. The fragment that launches this activity only needs the class. The new methods are private, and no import is added or dropped, because every type the share uses stays referenced in this class.

Tests are awkward for an activity, but a few things are worth pinning down. First, the mapping method: `"kqlx_czyhq"` gives `OilCardActivity`, `"kqlx_sfyhq"` gives `FlashPayStationActivity`, `"kqlx_scyhq"` and an arbitrary string give null, and null throws NullPointerException. Second, a Robolectric check that tapping use on a coupon of each known type starts the expected activity and that the others start none. Third, for the share, a test that the built request carries the register path with the user's mobile, the session scene and the title text. That is easier now that the share has its own method, though it would still need the WeChat API to be stubbed.

@@ -118,20 +118,25 @@
 
     @Override
     public void onUseClick(Coupon.ListBean couponsEntity) {
-        // The type must not be null, since a switch on a null String throws NullPointerException;
-        // types other than the first two open nothing.
-        String couponType = couponsEntity.getType();
+        Class<?> target = screenForCouponType(couponsEntity.getType());
+        if (target != null) {
+            startActivity(new Intent(this, target));
+        }
+    }
+
+    /**
+     * Returns the screen where a coupon of the given type is used, or null when there is none.
+     * The type must not be null, since a switch on a null String throws NullPointerException;
+     * types other than the first two open nothing.
+     */
+    private Class<?> screenForCouponType(String couponType) {
         switch (couponType) {
             case "kqlx_czyhq":
-                startActivity(new Intent(this, OilCardActivity.class));
-                break;
+                return OilCardActivity.class;
             case "kqlx_sfyhq":
-                startActivity(new Intent(this, FlashPayStationActivity.class));
-                break;
-            case "kqlx_scyhq":
-
-                break;
-
+                return FlashPayStationActivity.class;
+            default:
+                return null;
         }
     }
 
@@ -152,32 +157,40 @@
                 openActivity(InviteHistoryActivity.class);
                 break;
             case R.id.tv_invite_friends:
-                // A new API object is created on each click, using the app id from SdkCredentials.
-                IWXAPI api = WXAPIFactory.createWXAPI(this, SdkCredentials.wechatAppId);
-                WXMiniProgramObject miniProgram = new WXMiniProgramObject();
-                miniProgram.webpageUrl = "https://www.baidu.com/";
-                miniProgram.miniprogramType = 2;
-                miniProgram.userName = "YOUR_MINI_PROGRAM_ID";
-                // Carries the current user's mobile number as a query parameter, so
-                // MyApplication.user must be set when this runs.
-                miniProgram.path = "pages/register/register?mobile=" + MyApplication.user.getMobile();
-                // 用WXMiniProgramObject对象初始化一个WXMediaMessage对象
-                WXMediaMessage msg = new WXMediaMessage(miniProgram);
-                msg.title = "哇塞，新客加油也太香了！";
-                msg.description = "";
-                // The thumbnail is decoded from a drawable resource on each click.
-                Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.invite_weixin);
-                msg.setThumbImage(bmp);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The current time in milliseconds becomes the request's transaction id, so shares
-                // get distinct ids unless two fall in the same millisecond.
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.message = msg;
-                // WXSceneSession sends the message to a chat the user picks in WeChat.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                api.sendReq(req);
-                break;
-        }
+                shareInviteToWeChat();
+                break;
+        }
+    }
+
+    /**
+     * Shares the invitation to WeChat as a mini-program message that opens the registration page
+     * with the current user's mobile number.
+     */
+    private void shareInviteToWeChat() {
+        // A new API object is created on each click, using the app id from SdkCredentials.
+        IWXAPI api = WXAPIFactory.createWXAPI(this, SdkCredentials.wechatAppId);
+        WXMiniProgramObject miniProgram = new WXMiniProgramObject();
+        miniProgram.webpageUrl = "https://www.baidu.com/";
+        miniProgram.miniprogramType = 2;
+        miniProgram.userName = "YOUR_MINI_PROGRAM_ID";
+        // Carries the current user's mobile number as a query parameter, so
+        // MyApplication.user must be set when this runs.
+        miniProgram.path = "pages/register/register?mobile=" + MyApplication.user.getMobile();
+        // 用WXMiniProgramObject对象初始化一个WXMediaMessage对象
+        WXMediaMessage msg = new WXMediaMessage(miniProgram);
+        msg.title = "哇塞，新客加油也太香了！";
+        msg.description = "";
+        // The thumbnail is decoded from a drawable resource on each click.
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.invite_weixin);
+        msg.setThumbImage(bmp);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds becomes the request's transaction id, so shares
+        // get distinct ids unless two fall in the same millisecond.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        // WXSceneSession sends the message to a chat the user picks in WeChat.
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        api.sendReq(req);
     }
 
     /**
@@ -185,7 +198,7 @@
      * screen.
      */
     private String buildHtml(String body) {
-        String html = "<html>" +
+        return "<html>" +
                 "<head>" +
                 "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> " +
                 "<style>img{max-width: 100%; width:auto; height:auto;}</style>" +
@@ -194,13 +207,11 @@
                 body +
                 "</body>" +
                 "</html>";
-        return html;
     }
 
     @Override
     public void showDict(Dict val) {
         // The dictionary entry's remark is the HTML fragment shown in the WebView.
-        String d = buildHtml(val.getRemark());
-        webView.loadDataWithBaseURL(null, d + "", "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, buildHtml(val.getRemark()), "text/html", "utf-8", null);
     }
 }
